The key-event modifier attaches its key handler in every case, even when the field is built with isEnabled set to false. A caller has no way to ask for a disabled field to stay out of key handling altogether: the handler node is always installed, and whatever happens to key events then depends entirely on the session. Add an opt-in option, given at construction, that leaves the modifier without any key handler while the field is disabled. Existing construction must behave exactly as today, and turning the field on and off must not lose the remembered selection or combiner state.

Today d opens a group with composer.Q(851809892) and remembers a b0.b1_2 selection state and a g0_2 combiner, each created only while its slot holds the empty marker. It then builds a new SearchSession from the captured fields, lets composer.h compare it with the last one, and caches a q6.y_2 reference to the session's process method. That reference is handed to androidx.compose.ui.input.key.a_2.a, and the resulting modifier is returned after composer.p(false) closes the group. The method has no branch on isEnabled: every pass produces a key-handling modifier, whatever isEnabled says.

isEnabled is passed into SearchSession, so process probably looks at it and declines to act while the field is disabled. That is still not the same as having no handler. The node stays in the key-event chain, and a caller that wants a disabled field to be inert, with no key node at all, cannot say so. The gap is in this class, because it alone decides what modifier comes back.

I want the option to be opt-in and fixed when the object is built, like the other captured fields. I add a public final boolean detachWhenDisabled. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing false. Anyone building the object the way it is built today gets the current behaviour unchanged, and callers that want the new behaviour pass true as the extra argument.

The main design question is where the branch goes. The code itself suggests returning early, before the remembers, when the field is disabled. I reject that. It would make the number of slots read inside the Q(851809892) group depend on isEnabled, so switching the flag would change the slot layout inside one group. It would also drop the remembered selection state and combiner while the field is disabled, so re-enabling it would start from fresh objects. So d keeps visiting every slot exactly as now, session and handler included, and only the final choice of what to return changes. When the option is active and isEnabled is false, d returns the incoming modifier argument instead of the result of a_2.a. composer.p(false) still runs on both paths, so the group stays balanced.

Returning modifierArg as the "no handler" value relies on what that argument is. In composed-style factories the receiver handed in is probably the empty modifier, so passing it back adds nothing. This still needs to be checked against how the factory is invoked. I prefer it to calling any new modifier API, because modifier is already typed as v0.q_2 in this method and nothing else is needed.

I also add a small public query, attachesHandler, that says whether this instance installs a key handler. It returns true unless detachWhenDisabled is set and isEnabled is false, and d uses it for the branch. A caller or a test can then ask for the decision directly instead of inspecting the modifier chain. I update the header comment to describe the option and note at the branch that every slot is still visited.

Some concrete cases. Built with the old constructor and isEnabled false, detachWhenDisabled is false, attachesHandler returns true, and d returns a_2.a(handler), the same as today. Built with the new constructor, true as the last argument and isEnabled false, attachesHandler returns false. d still remembers both objects, creates the session, runs composer.h and caches the reference, but it returns the incoming modifier. With true as the last argument and isEnabled true, attachesHandler is true and the handler is attached as before. The session comparison is unaffected in every case. If a flip of isEnabled makes composer.h report a change, the cached reference is rebuilt as it would be today.

There is an edge case around state. While detached, the remembered b0.b1_2 and g0_2 stay in their slots. When the field becomes enabled again, the same objects are picked up and the handler is built around them. That is the continuity the task asks for. The flags field and all other captured values are passed through untouched, and nothing about SearchSession or its process method changes.

A test should cover four things. The old constructor gives attachesHandler true for both values of isEnabled. The new constructor with true gives false only when isEnabled is false. d returns exactly the modifier argument in that one case and the a_2.a result otherwise. Across a recomposition that toggles isEnabled, the remembered selection state and combiner are the same instances before and after.

@@ -2,6 +2,9 @@
  * Builds a key-event modifier: d remembers a b0.b1_2 selection state and a g0_2 combiner across
  * passes, wraps them with the captured fields in a new SearchSession, and turns a reference to the
  * session's process method into the handler given to androidx.compose.ui.input.key.a_2.a.
+ * When detachWhenDisabled is set and isEnabled is false, the incoming modifier is returned as it
+ * is and no key handler is attached; the remembered slots are still visited so their state
+ * survives while the field is disabled.
  */
 package ui;
 
@@ -20,8 +23,14 @@
    public final p1_2 history;
    public final g5.c_2 onResult;
    public final int flags;
+   public final boolean detachWhenDisabled;
 
    public KeyEventHandler(s0_2 callbacks, b0.u0_2 colors, i2.x_2 state, boolean isEnabled, boolean isSelected, q1 focusRequester, p1_2 history, g5.c_2 onResult, int flags) {
+      this(callbacks, colors, state, isEnabled, isSelected, focusRequester, history, onResult, flags, false);
+   }
+
+   // With detachWhenDisabled set, no key handler is attached while isEnabled is false.
+   public KeyEventHandler(s0_2 callbacks, b0.u0_2 colors, i2.x_2 state, boolean isEnabled, boolean isSelected, q1 focusRequester, p1_2 history, g5.c_2 onResult, int flags, boolean detachWhenDisabled) {
       super(3);
       this.callbacks = callbacks;
       this.colors = colors;
@@ -32,6 +41,12 @@
       this.history = history;
       this.onResult = onResult;
       this.flags = flags;
+      this.detachWhenDisabled = detachWhenDisabled;
+   }
+
+   // Reports whether d attaches the key handler for this instance.
+   public final boolean attachesHandler() {
+      return !(this.detachWhenDisabled && !this.isEnabled);
    }
 
    @Override
@@ -70,7 +85,14 @@
          handler = reference;
       }
 
-      v0.q_2 result = androidx.compose.ui.input.key.a_2.a((g5.c_2)(h5.g_2)handler);
+      // Every slot above is visited whatever the option says, so toggling isEnabled keeps the
+      // remembered selection state, combiner and handler in place.
+      v0.q_2 result;
+      if (this.attachesHandler()) {
+         result = androidx.compose.ui.input.key.a_2.a((g5.c_2)(h5.g_2)handler);
+      } else {
+         result = modifier;
+      }
       // Closes the group opened by Q(851809892) before the modifier is returned.
       composer.p(false);
       return result;
